The preview carousel in the theme detail header only moves when the user swipes it, so someone who never swipes sees just the first image of a theme. A screen should be able to have the carousel turn its own pages by setting autoPageInterval, in milliseconds, on the header view. It should go back to the first image after the last, keep the dots in step, and never turn a page while the carousel is being dragged. Zero, the default, leaves paging manual. Releasing the player must also end the automatic paging.

The carousel is passive today. The only code that reacts to its movement is the scroll listener, which stores the settled page in `indexAdapter.selectedPosition` and calls `notifyDataSetChanged()` so the dots are rebound. It does nothing to bring about the next move, so a theme with five preview images stays on its first image until the user swipes. The need is for a timer that turns the page, and for a way for the owning screen to ask for one.

I make this opt-in through a mutable property, `autoPageInterval`, which starts at 0L. A constructor parameter would also work, but a screen may want to suspend paging while it is in the background, and a property lets it do that by assigning 0 and later assigning the interval again. The setter stores the value and reschedules at once, so a change takes effect without waiting for an older, longer delay to run out. Screens that never touch the property keep manual paging, because nothing is posted unless the interval is above zero.

The timer itself is a `Runnable` posted on the carousel's RecyclerView with `postDelayed`. The file's listener already runs on the main thread, and the turn has to touch views, so a separate timer thread or a coroutine scope would only add lifecycle work. `scheduleNextPage()` always removes the pending `Runnable` before it posts a new one. That matters because it is called from three places: the setter, the scroll listener and the `Runnable` itself. Without the removal, each call could leave another turn waiting, and the pages would speed up.

The dots need no new code. An automatic turn uses `smoothScrollToPosition`, which ends in the same idle state as a swipe, so the existing listener updates `selectedPosition` and rebinds them. I add a reschedule right after that rebind, so every page gets its full interval from the moment the carousel comes to rest, whether the user or the timer brought it there. The `Runnable` also reschedules itself, so the sequence does not depend on every requested scroll producing an idle event.

A turn can come due while the user is holding the carousel or while an earlier scroll is still running. Starting a smooth scroll then would pull against the finger, so the `Runnable` checks `scrollState` and only scrolls when it is `SCROLL_STATE_IDLE`. A skipped turn is simply scheduled again, and the idle event after the drag restarts the delay. This check also copes with an interval shorter than the scroll animation. The alternative is to cancel the `Runnable` when a drag starts, but that would not cover an interval assigned in the middle of a drag.

Take five images, an interval of 4000 and `selectedPosition` at 1. Under the present lines the carousel stays at 1 indefinitely. With the new lines, after 4000 ms at rest, the target is (1 + 1) % 5, which is 2. From the last page, at 4, the target is (4 + 1) % 5, which is 0, so the carousel scrolls back to the first image. If the listener has stored -1 because no item was fully visible, the target is also 0, which is a valid page. With one image or none, the `count > 1` check means no scroll is requested.

Two points concern the object's lifetime. The `init` block calls `execute()`, so the new properties are declared above it and are already initialised if a hook reached from there uses them. At the other end, `releasePlayer()` is probably what the screen calls when it goes away, so it sets the interval to 0L, which removes the pending turn. The header comment says that this function only frees the player, so I extend that sentence.

A test should pin down that nothing is posted at the default of 0, that the page advances by one after the interval and wraps from the last page to the first, that a turn due during a drag leaves the page alone, and that no turn happens after `releasePlayer()`. Assigning the interval twice in a row should still give a single turn per interval.

@@ -5,7 +5,8 @@
  * initView, addListeners and bindData hooks wire the views, listeners and carousel data.
  * Scroll-idle events copy the snapped page index into the dot adapter. A single lazily built
  * ExoPlayer renders into the playerView TextureView and is resized through computeTransform
- * whenever the video size changes. releasePlayer frees that player.
+ * whenever the video size changes. With autoPageInterval set, the carousel also turns its own
+ * pages. releasePlayer frees that player and ends the automatic paging.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -59,6 +60,28 @@
         IndexAdapter()
     }
 
+    /**
+     * The time in milliseconds that a preview image rests before the carousel turns to the next
+     * one by itself. Zero, the default, leaves the paging to the user.
+     */
+    var autoPageInterval = 0L
+        set(value) {
+            field = value
+            scheduleNextPage()
+        }
+
+    private val showNextPage = Runnable {
+        val list = rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
+        val count = adapter.data.size
+        // A turn that comes due while the carousel is still moving is skipped, so it never pulls
+        // against the user's finger.
+        if (count > 1 && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // After the last page the carousel goes back to the first one.
+            list.smoothScrollToPosition((indexAdapter.selectedPosition + 1) % count)
+        }
+        scheduleNextPage()
+    }
+
     init {
         execute()
     }
@@ -84,6 +107,9 @@
                         // Every dot is rebound so the previously white dot turns back to the
                         // dimmed drawable.
                         indexAdapter.notifyDataSetChanged()
+
+                        // The page that has just settled gets its full interval.
+                        scheduleNextPage()
 
                     }
                 }
@@ -214,7 +240,19 @@
     }
 
 
+    private fun scheduleNextPage() {
+        val list = rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList)
+        // The pending turn is dropped first, so there is never more than one waiting.
+        list.removeCallbacks(showNextPage)
+        if (autoPageInterval > 0) {
+            list.postDelayed(showNextPage, autoPageInterval)
+        }
+    }
+
     fun releasePlayer() {
+        // An interval of zero also removes the pending page turn.
+        autoPageInterval = 0L
+
         // The lazy property keeps this released instance, so no player call may follow this one.
         exoPlayer.release()
     }
